When two service code lists are open at once, saving a code in one of them leaves the other showing old data until the user searches again. Each list announces its saves globally but never listens for those of others, so a user can keep working from an outdated row.

An open service code list should refresh itself when a save is announced globally by something else. The list where the save happened must still search only once, the announcement must not be repeated, no form may pop up because of such a refresh, and closed lists must not be kept in memory.

The save handler does two things today: it searches its own table again, and it posts the same ServiceCodeWriteToDBSuccessEvent on the global bus. The comment above the post says this is so that subscribers outside the presenter learn about the save. The traffic goes one way only. The presenter tells everyone else, yet nothing in its set-up subscribes it to what others tell.

I can be fairly sure that the presenter itself is not registered on the global bus. If it were, the post inside the save handler would deliver the event back to that same handler, which would search and post again without end. So a save made in another list, which travels over the global bus, does not reach this one.

ViewShower creates a new presenter with a global bus and a separate local bus. Two lists shown in the same application therefore probably share the global bus while keeping private local ones. That makes the global bus the natural meeting point: the announcement is already there, and only the listening half is missing.

The obvious shortcut, registering the presenter on the global bus, is ruled out by the loop I just described. It would also expose every other handler of the presenter to global traffic, such as context clicks, which belong to one view. I want a small separate listener that subscribes to exactly one event type and calls back into the presenter through a method that searches and never posts.

Lifetime is the next concern. The global bus holds its listeners strongly and probably outlives any single list. A listener with an ordinary reference to the presenter would keep the view and its table alive for as long as the bus lives. I know of no closing hook in this code that I could use to unregister, so the listener holds the presenter through a WeakReference. When it finds the presenter gone, it unregisters itself from the bus. While the view is open, the presenter stays reachable, probably through the local bus it is subscribed to. A closed list may still do an extra search until it is collected, which costs one query and nothing more. What remains registered in the meantime is a tiny object.

Then there is the echo. When this list saves, its own listener also receives the forwarded event, and a naive version would search the table twice for one save. I remember the event in forwardedSaveEvent just before posting, and the callback compares by identity. If it is the same object, the callback clears the field and returns. Identity is right here because the handler forwards the very same instance, and I need no knowledge of what the event carries.

It is tempting to clear that field straight after the post, in the save handler. I avoid this because Guava's EventBus queues a post made while the same thread is already dispatching on that bus. In that situation post returns before delivery, the field would already be empty, and the echo would look foreign. Clearing on receipt handles both immediate and queued delivery. If two own saves were ever queued together, the first would be taken for foreign and cause one redundant search, which is harmless.

The last hazard is the selection. doActionOnServiceCodeSelection opens the form whenever a row is selected. Whether a table reload fires a selection change is up to the table and I would have to check it, but if it does, a save in one list would open a form on behalf of another list the user is not touching. So I set refreshingAfterSaveElsewhere around the foreign search and hold back the form while it is true. The edit button is still updated, since setFieldsEnabledOrDisabled runs before that condition. The flag is reset in a finally block, so a failing search cannot leave the list permanently unable to open forms. This covers selection events fired during the search call; one fired later would behave like a user's click.

Take two open lists, A and B, and a save in A that produces event e. Under the present lines A searches once and posts e, and B searches zero times. Under the new lines A searches once, sets forwardedSaveEvent to e and posts it. A's listener sees that e is the remembered object, sets the field back to null and stops. B's listener compares e with its own null field, finds them different, and searches once. The total is one search per list and one global post.

Take as a second case an event f posted on the global bus by some other part of the program while only A is open. Today A does nothing. With the listener, A's field is null, so f counts as foreign and A searches once. It does not post f again, because only the local save handler posts. If a selection event for some row arrives during that search, the edit button follows the row and showServiceCodeFormViewFromSelectedObject is not called.

Registration goes at the end of init, after the view is initialised and its buttons are set. The constructor assigns view before calling init, so no global event can meet a half-built presenter. The comment there deserves a word about this, because the order now matters for a second reason. The header comment, which describes only the outgoing direction, also needs to mention the incoming one.

One assumption I should verify is that the global bus belongs to a single user interface and not to the whole server. The name and the way it is handed in beside the local bus suggest the former. If it were shared across sessions, refreshing a table from another user's thread would need the interface lock, and this approach would have to be reconsidered.

Tests should use real EventBus instances and a counting table. With two presenters on one global bus, a save on the first local bus should give one search each and exactly one event seen by an independent global subscriber. A global event from outside should give one search and no further post. A selection fired from within a foreign search should update the button without showing the form, and the same selection afterwards should show it. The weak reference is harder to pin down reliably, since it depends on garbage collection, so I would cover it by review.

@@ -3,13 +3,16 @@
  * inherited search presenter. Selecting a VMNnstomar row stores it, updates the edit button and at
  * once opens the form for that code. The form is loaded again as an MNnstomar by the row's sifra.
  * A new code is prefilled with the location from the search filter. After a successful save the
- * table is searched again and the event is passed on to the global bus.
+ * table is searched again and the event is passed on to the global bus. The presenter also listens
+ * for saves announced on the global bus by others, for example by a second open list, and then
+ * searches its own table again without passing the event on.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import si.galsavo.mm.entities.MNnstomar;
@@ -30,6 +33,15 @@
 	 * has another type.
 	 */
 	private VMNnstomar selectedServiceCode;
+	/**
+	 * The save event this presenter has itself posted on the global bus and not yet heard back from
+	 * there, otherwise null.
+	 */
+	private ServiceEvents.ServiceCodeWriteToDBSuccessEvent forwardedSaveEvent;
+	/**
+	 * True only while the table is searched because of a save made outside this presenter.
+	 */
+	private boolean refreshingAfterSaveElsewhere;
 	
 	public ServiceCodeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			ServiceCodeManagerView view, VMNnstomar serviceCodeFilterData) {
@@ -37,7 +49,8 @@
 		this.view = view;
 		
 		// Runs after view is assigned; selectedServiceCode is still null, so the edit button
-		// starts disabled.
+		// starts disabled. Registration on the global bus is the last step of init, so no global
+		// event can arrive before the view is ready.
 		init();
 	}
 	
@@ -45,6 +58,15 @@
 		view.initView();
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
+		registerGlobalSaveListener();
+	}
+	
+	/**
+	 * The presenter itself must not be registered on the global bus: its save handler posts there
+	 * and would call itself endlessly. A separate listener receives the global saves instead.
+	 */
+	private void registerGlobalSaveListener() {
+		getGlobalEventBus().register(new GlobalSaveListener(getGlobalEventBus(), this));
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -95,7 +117,29 @@
 		getServiceCodeTable().search();
 		// The same event is posted again on the global bus, so subscribers outside this presenter
 		// also learn about the save.
+		// The event is remembered because the global listener of this presenter hears it too.
+		forwardedSaveEvent = event;
 		getGlobalEventBus().post(event);
+	}
+	
+	/**
+	 * Searches the table again after a save made elsewhere. The event is not posted again, since it
+	 * already comes from the global bus.
+	 */
+	private void handleSaveFromGlobalBus(ServiceEvents.ServiceCodeWriteToDBSuccessEvent event) {
+		if(event == forwardedSaveEvent) {
+			// Our own save, for which the table has already been searched. The field is cleared here
+			// and not after the post, because the bus may deliver the event later.
+			forwardedSaveEvent = null;
+			return;
+		}
+		
+		refreshingAfterSaveElsewhere = true;
+		try {
+			getServiceCodeTable().search();
+		}finally {
+			refreshingAfterSaveElsewhere = false;
+		}
 	}
 	
 	@Subscribe
@@ -119,12 +163,38 @@
 	
 	/**
 	 * On each selection change the edit button is updated, and a non-null selection also opens its
-	 * form right away.
+	 * form right away. The form stays closed when the change comes from a refresh after a save made
+	 * elsewhere, because the user has not selected anything then.
 	 */
 	private void doActionOnServiceCodeSelection() {
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedServiceCode)) {
+		if(Objects.nonNull(selectedServiceCode) && !refreshingAfterSaveElsewhere) {
 			showServiceCodeFormViewFromSelectedObject();
 		}
 	}
+	
+	/**
+	 * Passes saves announced on the global bus to the presenter. The presenter is held weakly, so
+	 * the global bus does not keep a closed list in memory.
+	 */
+	private static class GlobalSaveListener {
+		
+		private final EventBus globalEventBus;
+		private final WeakReference<ServiceCodeManagerPresenter> presenterReference;
+		
+		private GlobalSaveListener(EventBus globalEventBus, ServiceCodeManagerPresenter presenter) {
+			this.globalEventBus = globalEventBus;
+			this.presenterReference = new WeakReference<>(presenter);
+		}
+		
+		@Subscribe
+		public void handleEvent(ServiceEvents.ServiceCodeWriteToDBSuccessEvent event) {
+			ServiceCodeManagerPresenter presenter = presenterReference.get();
+			if(Objects.nonNull(presenter)) {
+				presenter.handleSaveFromGlobalBus(event);
+			}else {
+				globalEventBus.unregister(this);
+			}
+		}
+	}
 }
